When refreshing the settings or collecting the installation data or app metadata throws, the exception escapes the background coroutine and can crash the host app. Publishing a session event is best effort, so such a failure should only be logged and cost that one event.

The method `a` launches a coroutine on `backgroundDispatcher` that calls `isCollectionEnabled()`, `SessionDataSource.fetchSession` and `SessionMetadataProvider.collect()` with nothing around them to catch an exception. The comment in `logEvent` promises that runtime failures do not escape the background coroutine, but it covers only the logger. Everything that runs before the logger is exposed. Whether `fetchSession` already handles its own failures still has to be checked, but this method should not depend on that.

Suppose `fetchSession` throws an `IOException`. Under the present lines, the launched coroutine fails with it. Unless `backgroundDispatcher` carries an exception handler, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. Under the new lines, `launchInBackground` catches the `IOException` and logs it under the `SessionFirelogPublisher` tag. That event is dropped and the app keeps running. A call in which nothing throws runs the same block as before.

I prefer a try/catch inside the coroutine to a `CoroutineExceptionHandler`. If the supplied context contains a `Job`, a failing child can cancel that job before any handler helps, and later launches on the same context would then do nothing. Catching inside the coroutine means that it completes normally. Putting the launch and the catch in one private helper also leaves the publishing steps in `a` as they are. I catch `Exception` rather than `RuntimeException`, because a network or installations failure may well be a checked exception type. An `Error` still propagates, since it should not be hidden here.

Cancellation needs its own branch: a `CancellationException` is also an `Exception`, and it would otherwise be logged as a publishing error. It is rethrown, so the coroutine still ends as cancelled. A test should make the installations call throw, then check that nothing reaches the uncaught exception handler and that no event is logged. It should then check that a second call with working dependencies on the same context still publishes.

@@ -9,6 +9,7 @@
 import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.firebase.sessions.SessionFirelogPublisher as i_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import sessions.config.SessionSettings
@@ -25,8 +26,7 @@
 ) : i_2 {
 
     override fun a(sessionDetails: SessionDetails) {
-        // A new scope is made for each call, so the method returns at once.
-        CoroutineScope(backgroundDispatcher).launch {
+        launchInBackground {
             if (isCollectionEnabled()) {
                 val sessionData = SessionDataSource.fetchSession(firebaseInstallations)
                 val appData = SessionMetadataProvider.collect()
@@ -41,6 +41,20 @@
                         dataCollectionStatus = sessionData.dataCollectionStatus,
                     )
                 )
+            }
+        }
+    }
+
+    /** Runs [block] in the background; a failure costs this one event and never the app. */
+    private fun launchInBackground(block: suspend () -> Unit) {
+        // A new scope is made for each call, so the method returns at once.
+        CoroutineScope(backgroundDispatcher).launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("SessionFirelogPublisher", "Error publishing Session Start event: ", e)
             }
         }
     }
